Tapping Confirm on the balance transfer confirmation screen twice in quick succession sends the transfer request twice. Nothing stops a second submission while the first is still waiting for an answer, or while the payment confirmation it opened is still open. The screen should accept only one submission at a time. A new submission should become possible again once the outcome is known: an error was handled, the call itself failed, or the payment confirmation came back without completing. In those last cases the Confirm button should also leave its loading state so the user can try again.

Today `onConfirmClicked` goes straight to `submitTransfer(false)`. That method first checks that the transfer data carries a consent. It then puts the view's button into `ButtonState.LOADING`, writes the account id and a fresh `BalanceTransferRequest` onto the interactor's shared `BalanceTransferCreateCall`, and subscribes to `toSingle()`. Nothing records that a request is already out. The button is in LOADING, but the presenter does not look at that state, and the view may well deliver a second tap before the button redraws. A second call therefore mutates the same call object again and subscribes a second time. Each success then opens the payment confirmation with request code 57.

Here is a concrete case. Say two taps arrive before any response. Under the present lines both go through, two create requests are issued, and two payment confirmations may open. With the change, the first call marks a submission as in progress. The second call returns at its very first statement without touching the view or the call object. Only one request is sent.

I keep a plain private boolean on the presenter rather than reading the button state back from the view. The view is only ever written to, and I cannot rely on its state being readable. The presenter is also where the submission begins and ends. The subscription callbacks and `onActivityResult` are probably all delivered on the main thread, so a simple field is enough. A stored `Disposable` checked for disposal was another option. It would not cover the stretch after a success, though, because the Single completes when the payment confirmation opens, yet the submission is not over until that screen returns.

The flag is set right before `toSingle().subscribe(...)`. It is set only inside the branch where a consent exists and the create call is present. So a call that ends up sending nothing leaves the flag false, and a later call is not blocked. The early return sits ahead of the consent lookup, so a blocked call also leaves the button alone.

Releasing the flag is the harder part, because every way a submission can end must clear it. Otherwise the screen locks up for good. `handleResponse` is the path for failures. I clear the flag at its start, before the branches run. That way a follow-up submission, for example one the view starts after `showConfirmation`, is not swallowed by the guard. The existing reset to `ButtonState.NORMAL` at the end of `handleResponse` stays as it is.

On success the button deliberately stays in LOADING while the payment confirmation is shown. The flag stays set too, and `onActivityResult` clears it for any result under request code 57. For result 2 the screen finishes with that result exactly as before. For any other result with request 57 I now also set the button back to NORMAL before handing on to the parent. Take `onActivityResult(57, 1)`. Under the present lines it only calls `super.onActivityResult`, and the button probably stays in LOADING unless the parent resets it. Under the new lines the flag is cleared, the button becomes NORMAL, and then the parent is called as before. Pairs with any other request code go to the parent untouched.

There are two more exits. If the success arrives while no view is attached, no confirmation screen opens. Nothing would ever clear the flag, so I release it in an else branch there. If the Single itself signals an error instead of emitting an `ApiResult`, the present single-consumer `subscribe` hands that error to RxJava's global error handler as an unhandled error. There is no ApiError to pass to `handleResponse` in that case. I add an error consumer that clears the flag and puts the button back to NORMAL. This is a change a caller could notice: such an error no longer reaches the global handler. The lint-related comment above the subscribe call is reworded, since there are now two consumers. The subscription is still not kept.

The comment next to the LOADING call says that only `handleResponse` resets the button. That is no longer the whole story, so it now also mentions the reset in `onActivityResult` for results other than 2.

The public surface stays the same. `submitTransfer(boolean)` keeps its signature, and `onConfirmClicked`, `populateFields` and the analytics in `prepareView` are untouched. The request object is built exactly as before, and the request and result codes 57 and 2 stay the same.

A test should pin down several things. Two `submitTransfer(false)` calls with no response in between lead to exactly one create call. After a `NetworkError` goes through `handleResponse`, a further submit is accepted again. After a success, a submit is ignored until `onActivityResult(57, x)` arrives. `onActivityResult(57, 1)` sets the button to NORMAL and still reaches the parent. `onActivityResult(57, 2)` still finishes with result 2. An erroring Single leaves the presenter able to submit again, with the button back in NORMAL.

@@ -47,6 +47,9 @@
     public final AnalyticsManager analyticsManager;
     public final BalanceTransferInteractor interactor;
     public final AccountRepository accountSummaryRepository;
+    // True from the moment a transfer request is sent until its outcome has been handled, including
+    // the payment confirmation opened after a success. Further submits are ignored meanwhile.
+    private boolean transferInProgress;
 
     /**
      * The profile repository holder, interceptor, settings store and logout coordinator go to the
@@ -121,7 +124,19 @@
         // Only request code 57, the code submitTransfer uses to open the payment confirmation,
         // together with result code 2 is handled here. Any other pair, for example request 57 with
         // result 1, goes to the parent.
+        if (requestCode == 57) {
+            // Whatever the payment confirmation returned, the submission that opened it is over.
+            this.transferInProgress = false;
+        }
         if (requestCode != 57 || resultCode != 2) {
+            if (requestCode == 57) {
+                // Any other result, for example 1, leaves this screen open, so the button leaves
+                // LOADING and a new confirm tap can submit again.
+                BalanceTransferView pendingView = (BalanceTransferView) ((TransferConfirmView) getView());
+                if (pendingView != null) {
+                    pendingView.setCtaState(ButtonState.NORMAL);
+                }
+            }
             super.onActivityResult(requestCode, resultCode);
             return;
         }
@@ -134,12 +149,18 @@
 
     @SuppressLint({"CheckResult"})
     public final void submitTransfer(boolean z) {
+        // While an earlier request has not been answered, or its payment confirmation is still
+        // open, further calls are ignored so a double tap cannot send the transfer twice.
+        if (this.transferInProgress) {
+            return;
+        }
         ConsentJO consentJO = getTransferData().consent;
         if (consentJO != null) {
             BalanceTransferView balanceTransferView = (BalanceTransferView) getView();
             if (balanceTransferView != null) {
                 // The button stays in LOADING until handleResponse resets it. A success does not
-                // reset it here; it opens the payment confirmation instead.
+                // reset it here; it opens the payment confirmation instead, and onActivityResult
+                // resets it when that screen returns without result 2.
                 balanceTransferView.setCtaState(ButtonState.LOADING);
             }
             BalanceTransferInteractor balanceTransferInteractor = this.interactor;
@@ -167,8 +188,10 @@
                     balanceTransferRequest.setConsent(consentJO);
                     balanceTransferRequest.setConfirmPayment(z);
                     balanceTransferCreateCall.balanceTransferRequest = balanceTransferRequest;
-                    // Only a result consumer is given, and the returned subscription is not kept.
-                    // The method's annotation suppresses the lint check about that.
+                    this.transferInProgress = true;
+                    // A result consumer and an error consumer are given, and the returned
+                    // subscription is not kept. The method's annotation suppresses the lint check
+                    // about that.
                     balanceTransferCreateCall.toSingle().subscribe(new Consumer() {
                         @Override
                         public void accept(Object obj) {
@@ -185,7 +208,22 @@
                                     // null, with request code 57, the code onActivityResult
                                     // matches.
                                     resultView.openPaymentConfirmation(responseJO != null ? responseJO.getInstructionId() : null, 57);
+                                } else {
+                                    // Without a view no confirmation screen opens, so nothing
+                                    // would end this submission; it is released here instead.
+                                    BalanceTransferPresenter.this.transferInProgress = false;
                                 }
+                            }
+                        }
+                    }, new Consumer() {
+                        @Override
+                        public void accept(Object obj) {
+                            // The call failed without producing an ApiResult. The submission is
+                            // over, so the button leaves LOADING and a new tap may retry.
+                            BalanceTransferPresenter.this.transferInProgress = false;
+                            BalanceTransferView errorView = (BalanceTransferView) BalanceTransferPresenter.this.getView();
+                            if (errorView != null) {
+                                errorView.setCtaState(ButtonState.NORMAL);
                             }
                         }
                     });
@@ -197,6 +235,9 @@
     @Override
     public void handleResponse(ApiError apiError) {
         Intrinsics.checkNotNullParameter(apiError, "response");
+        // An answer has arrived, so the submission is over. Clearing this before the branches lets
+        // a follow-up submit, for example after showConfirmation, go through.
+        this.transferInProgress = false;
         if (apiError instanceof ConfirmationRequired) {
             BalanceTransferView balanceTransferView = (BalanceTransferView) ((TransferConfirmView) getView());
             if (balanceTransferView != null) {
